These final modifiers always interpolate across the particle's entire life, from spawn to its death time. That makes a common effect awkward: a particle that stays fully opaque and only fades out near the end, or one that grows during its first moments and then holds its size. Today the only way to get that is to stack several modifiers or write a custom one. It should be possible to say the change happens only between two fractions of the particle's life. The value should hold at the start value before that span and at the end value after it. Existing uses must behave exactly as they do now.

Right now onUpdateParticle divides the particle's getLifeTime by its getDeathTime and passes that fraction straight to onSetValueInternal. onSetValueInternal hands it to calculateValue, which returns mFromValue plus mSpanValue times the fraction. The interpolation therefore always runs across the whole life. Fraction 0 gives the start value and fraction 1 gives the end value, and nothing sits between the raw life fraction and the linear formula that could reshape it.

The missing piece is a mapping from the life fraction to a fraction of the interpolation. I want a window of two life fractions. Below the lower bound the interpolation fraction is 0, above the upper bound it is 1, and in between it rises linearly. calculateValue itself does not change. It keeps getting a value that is normally between 0 and 1, and subclasses such as AlphaFinalModifier and ScaleFinalModifier keep writing whatever it returns. That keeps the feature entirely in this base class, where the timing logic already lives.

I considered making the window the universal behaviour and giving the existing two-argument constructor a default window of 0 to 1. That would clamp the fraction, and clamping does change results whenever the raw fraction falls outside 0 to 1. This can probably happen in the frame where a particle outlives its death time, or when a death time is negative because the particle has no fixed end. Today those cases extrapolate, and I don't want to alter what existing modifiers produce. So the two-argument constructor keeps its current behaviour. It records a window of 0 to 1 for consistency, and a flag, mLifeWindowed, is set to false so the raw fraction passes through untouched. Only the new four-argument constructor sets the flag, and with it the holding behaviour.

The new constructor validates its window. It requires the lower bound to be at least 0, the upper bound at most 1, and the lower strictly below the upper. A window with equal bounds would divide by zero in the mapping, and an inverted one makes no sense. Invalid input throws an IllegalArgumentException at construction time, before any particle sees it. The new fields are final, so both constructors assign every one of them.

The mapping itself is a small private method, toWindowPercent. It returns 0 when the life fraction is at or below mFromLifePercent and 1 when it is at or above mToLifePercent. Otherwise it returns the fraction's offset from the lower bound divided by the window width. Holding at the endpoints, rather than extrapolating, is exactly what makes "fade out only at the end" work: the particle sits at the start value until the window opens.

Here is an example with from value 1, to value 0, window 0.7 to 1, and a death time of 0.8. A particle 0.4 old has life fraction 0.5. The current code gives 1 + (-1 × 0.5) = 0.5, but the windowed version maps 0.5 to 0 and gives 1. At 0.72 old the life fraction is 0.9. The current code gives 0.1, while the windowed version maps it to (0.9 − 0.7) / 0.3 ≈ 0.667 and gives about 0.333. Under the two-argument constructor both particles get 0.5 and 0.1, as they do today.

AlphaFinalModifier and ScaleFinalModifier probably only declare constructors that call the two-argument super constructor. They need a matching four-argument constructor before users can reach the window through them, and that is a natural small follow-up. Nothing they compile against today changes. The file's header comment currently says the interpolation runs from spawn to death time, so I'll extend it to mention the optional window and the holding behaviour. The comment on mSpanValue stays true, because calculateValue still does a single multiply and add.

A test should pin down several things. The two-argument constructor must keep producing the raw linear result, including extrapolation outside 0 to 1. With a window, values at and below the lower bound must equal the start value and values at and above the upper bound must equal the end value. A point inside the window must match the worked numbers above. Finally, each of the three invalid windows (lower below 0, upper above 1, lower not below upper) must throw.

@@ -1,6 +1,8 @@
 /*
  * Interpolates one particle property linearly, from a start value at spawn to an end value at the
- * particle's death time; subclasses only choose which property the computed value is written to.
+ * particle's death time, or optionally only across a window of its life, holding the start value
+ * before the window and the end value after it; subclasses only choose which property the computed
+ * value is written to.
  * Spawning calls onSetInitialValue with the start value. Each update turns elapsed life into a
  * fraction and passes calculateValue's result to onSetValue.
  */
@@ -18,6 +20,14 @@
 	private final float mToValue;
 
 	/**
+	 * Fractions of the particle's life between which the value changes. Only used when
+	 * mLifeWindowed is set; before the window the start value holds, after it the end value.
+	 */
+	private final float mFromLifePercent;
+	private final float mToLifePercent;
+	private final boolean mLifeWindowed;
+
+	/**
 	 * Precomputed end minus start, so each update needs only one multiply and one add.
 	 */
 	private float mSpanValue;
@@ -31,6 +41,28 @@
 		this.mToValue = pToValue;
 
 		this.mSpanValue = pToValue - pFromValue;
+
+		this.mFromLifePercent = 0;
+		this.mToLifePercent = 1;
+		this.mLifeWindowed = false;
+	}
+
+	/**
+	 * Changes the value only between the given fractions of the particle's life, e.g. 0.7 and 1
+	 * to change it only over the last 30% of the life.
+	 */
+	public BaseSingleValueFinalModifier(final float pFromValue, final float pToValue, final float pFromLifePercent, final float pToLifePercent) {
+		if(pFromLifePercent < 0 || pToLifePercent > 1 || pFromLifePercent >= pToLifePercent) {
+			throw new IllegalArgumentException("Life window must satisfy 0 <= from < to <= 1.");
+		}
+		this.mFromValue = pFromValue;
+		this.mToValue = pToValue;
+
+		this.mSpanValue = pToValue - pFromValue;
+
+		this.mFromLifePercent = pFromLifePercent;
+		this.mToLifePercent = pToLifePercent;
+		this.mLifeWindowed = true;
 	}
 
 	// ===========================================================
@@ -53,6 +85,9 @@
 			float deathTime =  pParticle.getDeathTime();
 			// Fraction of life elapsed: a particle 0.4 s old with a 0.8 s death time gives 0.5.
 			float percent = lifeTotal / deathTime;
+			if(this.mLifeWindowed) {
+				percent = this.toWindowPercent(percent);
+			}
 			
 			// set curent percentage
 			this.onSetValueInternal(pParticle, percent);
@@ -62,6 +97,16 @@
 			this.onSetValue(pParticle, this.calculateValue(pPercent));
 			
 			
+		}
+
+		private float toWindowPercent(final float pLifePercent) {
+			if(pLifePercent <= this.mFromLifePercent) {
+				return 0;
+			}
+			if(pLifePercent >= this.mToLifePercent) {
+				return 1;
+			}
+			return (pLifePercent - this.mFromLifePercent) / (this.mToLifePercent - this.mFromLifePercent);
 		}
 
 		protected abstract void onSetInitialValue(final Particle pParticle, final float pValue);
